The blood-ketone entry screen checks the typed value by parsing it as a double and comparing it with 6, then posts the raw text as xtt. Anything Java can parse as a double therefore gets through unchanged, including "NaN", negative numbers, and forms like "1.5d" or hexadecimal floats. The server receives those strings verbatim, in the request that may also have just created a health record. Only plain, non-negative decimal numbers up to 6 should be accepted. The value posted should be exactly the number that was checked, in ordinary decimal form.

Today the check is done by isValidData, which calls Double.parseDouble on the trimmed text. It shows the toast and returns false if parsing throws or if the parsed value is greater than the given bound. Otherwise it returns true. After that, submitXueTongData puts the untouched string xuetong into the request map under "xtt". So the check and the value sent are two different things. The check runs on whatever parseDouble makes of the text, while the server gets the text itself.

That gap matters because Double.parseDouble accepts far more than decimal numbers. "NaN" parses to NaN, and since every comparison with NaN is false, the value > number test never fires. The entry is accepted and "NaN" is posted as a ketone reading. A leading minus sign passes too: "-2" parses to -2.0, which is not greater than 6, so "-2" is posted. Type suffixes such as "1.5d" or "1.5f" and hexadecimal floating literals also parse, and are then sent as written, which a server expecting a decimal number will probably reject or misread. The layout may well give the field a decimal keyboard, but nothing in this class relies on that. This method is the only guard the code has.

The consequence is worse than a single bad reading. When no healthId is cached and sourceFrom is set, the submission first calls createHealthInfo and stores the returned id app-wide before addXueTong is sent. A value that passes the local check but is nonsense to the server can leave a fresh health record behind, while the ketone value itself never lands properly.

An obvious small fix would be to keep parseDouble and add Double.isNaN and value < 0 checks. That still leaves the mismatch, though: "1.5d" and hex literals would pass and be posted as typed. I could instead send String.valueOf of the parsed double. That fixes the text, but Double.toString switches to scientific notation for small magnitudes, for example 1.0E-4 for 0.0001. That is not a form the server should have to handle either, and binary rounding can make the text differ from what the user typed.

So I want to define the accepted shape explicitly and then derive the posted text from the checked value. A regular expression, \d+(\.\d*)?|\.\d+, matches one or more digits with an optional fractional part, or a leading point followed by digits. It rejects signs, exponents, suffixes, hex forms, "NaN" and "Infinity" outright. Anything that matches is a valid BigDecimal literal, so new BigDecimal(count) cannot throw afterwards. BigDecimal compares exactly against the bound, with no binary rounding at the boundary. toPlainString then gives ordinary decimal notation with the digits the user typed, apart from harmless canonicalisation such as ".5" becoming "0.5" and "5." becoming "5".

I will replace isValidData with a method that returns the normalised string, or null after showing the toast, instead of a boolean. Returning the value keeps one source of truth: the caller cannot accidentally post the raw text again, because the only value it gets back is the checked one. The bound becomes a BigDecimal, and the call passes BigDecimal.valueOf(6), so the limit is still 6. The toast text passed in stays exactly as it is, so users see the same message for every rejected entry. The pattern becomes a static final field so it is compiled once and not on every tap of the save button. The change needs imports for java.math.BigDecimal and java.util.regex.Pattern. Everything here is standard library.

Some things stay as they are. The empty-string check before validation is untouched, so an empty field still shows "请补全数据". The upper bound stays inclusive: "6" and "6.0" compare equal to 6 and are accepted, while "6.01" is still rejected. Zero is still accepted, because "0" parsed to 0.0 before and is not greater than 6. I do not want to change which readings a meter showing 0.0 can record. The comment above the call currently speaks only of the upper bound. It has to say that only plain non-negative decimals are accepted and that the normalised text is what goes out as xtt.

Some worked examples. With "NaN", the present lines accept the entry, show the wait dialog and post xtt=NaN, possibly after creating a health record. With the new lines the pattern fails, the toast appears, and no request is made. With "-2", the present lines post xtt=-2; the new lines reject it at the pattern. With "1.5d", the present lines post "1.5d" and the new lines reject it. With ".5", both versions accept it, but the present lines post ".5" and the new lines post "0.5". With "1.20", both accept it and the new lines post "1.20" unchanged, since toPlainString keeps the scale. With "6.01", both versions reject it with the same toast.

Nothing outside submitXueTongData calls isValidData; it is private and used once, so renaming and changing its signature affects no other class. Callers create the fragment through getInstance(measureId, sourceFrom), and that path is untouched. The request keys, the formType, storeInput and type logic, the healthTestId handling and the result screen all stay the same. The only difference a user or the server can notice is that some inputs are now refused locally and that accepted values may arrive in canonical decimal form.

Trimming already happens before the check, so surrounding spaces are gone. Internal spaces, commas as decimal separators and full-width digits all fail the pattern and show the toast. They already failed parseDouble before, so the behaviour for those is unchanged. A lone "." fails the pattern; before, it threw NumberFormatException, so the result is the same.

A test should pin down that "NaN", "Infinity", "-1", "1e0", "1.5d" and "0x1p1" are rejected with the existing message and send nothing. It should check that "6" and "6.0" are accepted and "6.01" is not. It should also check the exact string placed under "xtt": "0.5" for ".5", "5" for "5.", and "1.20" for "1.20". That confirms the posted value is the validated one and in plain notation.

@@ -44,14 +44,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UserXueTongRecodeFragment extends Fragment {
     private EditText et_xuetong;
     private Context mContext;
     private WaitDialog waitDialog;
     private String measureId, sourceFrom;
+
+    // Digits with at most one decimal point, optionally starting with the point. Signs,
+    // exponents, type suffixes, hexadecimal forms, NaN and Infinity never match.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public static UserXueTongRecodeFragment getInstance(String id, String from) {
         UserXueTongRecodeFragment fragment = new UserXueTongRecodeFragment();
@@ -101,19 +107,20 @@
         });
     }
 
-    private boolean isValidData(String count, double number, String msg) {
-        double value;
-        try {
-            value = Double.parseDouble(count);
-        } catch (NumberFormatException e) {
+    // Returns the entry in plain decimal notation when it is a non-negative decimal number not
+    // above max; otherwise shows msg and returns null. The returned text is the value that was
+    // checked, so it is what must be sent instead of the raw entry.
+    private String normalizeValue(String count, BigDecimal max, String msg) {
+        if (!DECIMAL_PATTERN.matcher(count).matches()) {
             ActivityUtil.showToast(mContext, msg);
-            return false;
-        }
-        if (value > number) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(max) > 0) {
             ActivityUtil.showToast(mContext, msg);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return value.toPlainString();
     }
 
     private void submitXueTongData() {
@@ -125,8 +132,10 @@
             return;
         }
 
-        // The upper bound here is 6, and an entry equal to 6 is accepted.
-        if (!isValidData(xuetong, 6, "您输入的血酮数值无效，请重新输入")) return;
+        // Only plain non-negative decimals up to 6 are accepted, and an entry equal to 6 passes.
+        // The normalised text, not the raw entry, is what goes out as xtt.
+        String xttValue = normalizeValue(xuetong, BigDecimal.valueOf(6), "您输入的血酮数值无效，请重新输入");
+        if (xttValue == null) return;
 
         waitDialog.showDialog();
 
@@ -174,7 +183,7 @@
         if (storeScanEntity != null && !TextUtils.isEmpty(storeScanEntity.getStore_id())) {
             map.put("storeId", storeScanEntity.getStore_id());
         }
-        map.put("xtt", xuetong);
+        map.put("xtt", xttValue);
         map.put("storeInput", storeScanEntity != null ? "1" : "0");
         map.put("type", storeScanEntity != null ? "1" : "2");
         // With no sourceFrom the key is left out entirely, not sent empty; "1" becomes "101" and
